When the offscreen framebuffer cannot be used, the only feedback is "Open GL FrameBuffer: errors". It does not say which completeness check failed or what size the target was. Mistakes that cause the failure go unreported where they happen. A resolution scale that truncates to a zero size is one. A width or height set to zero or below is another. Resizing after the GPU objects exist is a third: it silently leaves the viewport out of step with the storage. Failures should name their cause and size and be reported where the mistake is made. A failed creation should not leave drawing redirected away from the screen.

Today the constructor multiplies the display size by the resolution scale and truncates to int, with no check on the result. The setters store whatever they are given. `create` then allocates a texture and a depth renderbuffer at that size, attaches both, and asks `glCheckFramebufferStatus` whether the result is complete. If it is not, it throws a `RuntimeException` with the fixed text "Open GL FrameBuffer: errors". The status value is thrown away, so the message cannot say what went wrong. It also never mentions the size, which is the most likely culprit in this class.

Several mistakes only surface through that vague message, or not at all. A scale of 0, a negative scale or NaN truncates to an empty target. That can never be attached properly, yet it is only noticed much later as an incomplete framebuffer. The setters accept zero and negative values and cause the same failure. The file's own header says the size may be changed before `create`. Nothing enforces this, though. A call to `setWidth` after `create` leaves the texture at the old size, and `start` still passes the new `width` and `height` to `glViewport`. Rendering into the target then goes quietly wrong with no error anywhere.

There is a smaller problem in the failure path too. At the moment `create` throws, the new framebuffer object is still bound. Any caller that catches the exception and carries on would draw into an incomplete framebuffer instead of onto the screen. The comment about rebinding 0 describes only the successful path.

I want each failure reported where the mistake is made, with enough detail to act on. In the constructor, after the truncation, I reject a width or height below 1 with an `IllegalArgumentException`. Its message gives the scale, the display size and the resulting target size. That is the one place where all three are known. A generic exception at `create` could only guess at where the zero came from.

For the setters, I add one private check shared by `setWidth` and `setHeight`. It throws `IllegalStateException` once `fbo` is nonzero, and `IllegalArgumentException` for values below 1. Using `fbo != 0` as the "already created" test works because `glGenFramebuffer` never hands out name 0, and `fbo` is only assigned inside `create`. A separate boolean flag would just duplicate that. `fbo` is assigned before the status check, so a failed `create` also counts as created. I accept that: the object exists and its attachments have already been sized. Callers set the size before `create`, as the header describes, so positive sizes set before creation keep working exactly as now.

For the completeness failure, I keep the exception type and the "Open GL FrameBuffer: errors" prefix, so anything that matches on it still matches. I append a readable reason, the raw status in hex and the target size. The reason comes from a small switch over the standard completeness codes: 0x8CD6 for an incomplete attachment, 0x8CD7 for a missing one, 0x8CD9 for mismatched dimensions and 0x8CDD for an unsupported combination. The switch also maps 0, which the query returns when it fails outright. I write these as literals rather than relying on constants that may or may not exist on the GL wrapper, since the file only uses `GL_FRAMEBUFFER_COMPLETE`. Before throwing, I bind framebuffer 0, so the failure leaves the same binding state as a success.

I considered deleting the texture, renderbuffer and framebuffer on failure as well. That would need delete calls on the wrapper that this file does not use yet, so I leave cleanup out rather than guess at the API.

Here is an example. A 1280×720 display at scale 0.6 still gives 768×432, passes every new check and behaves as before. The same display at scale 0 gives 0×0. Today that object is built without complaint, and `create` later fails with just "Open GL FrameBuffer: errors". With the change, the constructor throws "Open GL FrameBuffer: resolution scale 0.0 on a 1280x720 display gives an empty 0x0 target". Another case: a driver rejects the attachments with status 0x8CDD. The message then reads "Open GL FrameBuffer: errors (unsupported format combination, status 0x8cdd) for a 768x432 target", and the default framebuffer is bound again.

As for callers, the water reflection buffers construct at 0.6, set a fixed reflection size and then call `create`. That order stays valid as long as those constants are positive, which they probably are. The work screen constructs at 0.45 only when `isAvailable` holds and never resizes. The one behavioural change a caller could notice is timing: a bad scale or a bad size now fails at construction or in the setter, instead of at `create` or not at all.

Tests should cover several cases: construction with scale 0 and with a negative scale; `setWidth(0)` and `setHeight(-1)`; a setter called after a successful `create`; and a forced incomplete status, checking that the message contains the decoded reason and the size and that framebuffer 0 is bound afterwards.

@@ -23,10 +23,33 @@
         // Casting truncates; a 1280×720 display at scale 0.6 gives 768×432.
         width = (int) (Display.width * resolutionScale);
         height = (int) (Display.height * resolutionScale);
+        // A non-positive or tiny scale truncates to an empty target that can never be attached;
+        // report it here, where the scale is known, instead of as an incomplete framebuffer later.
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("Open GL FrameBuffer: resolution scale " + resolutionScale + " on a "
+                    + Display.width + "x" + Display.height + " display gives an empty " + width + "x" + height + " target");
+        }
+    }
+
+    // Sizes are fixed once create has allocated the attachments; changing them afterwards would make
+    // start set a viewport that no longer matches the texture and depth buffer.
+    private void checkSize(String dimension, int value)
+    {
+        if (fbo != 0)
+        {
+            throw new IllegalStateException("Open GL FrameBuffer: cannot change " + dimension
+                    + " after create; the attachments are already allocated at " + width + "x" + height);
+        }
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Open GL FrameBuffer: " + dimension + " must be positive, got " + value);
+        }
     }
 
     public void setWidth(int w)
     {
+        checkSize("width", w);
         width = w;
     }
 
@@ -37,6 +60,7 @@
 
     public void setHeight(int h)
     {
+        checkSize("height", h);
         height = h;
     }
 
@@ -65,14 +89,37 @@
         GL20.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, texture);
         GL20.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, rbo);
         // An incomplete framebuffer, such as from mismatched sizes or an unsupported format, stops
-        // creation with an exception.
-        if (GL20.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER) != GL20.GL_FRAMEBUFFER_COMPLETE)
+        // creation with an exception naming the reported status and the target size.
+        int status = GL20.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
+        if (status != GL20.GL_FRAMEBUFFER_COMPLETE)
         {
-            throw new RuntimeException("Open GL FrameBuffer: errors");
+            // Return to the default framebuffer first so a caller that catches this keeps drawing on screen.
+            GL20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+            throw new RuntimeException("Open GL FrameBuffer: errors (" + describeStatus(status) + ", status 0x"
+                    + Integer.toHexString(status) + ") for a " + width + "x" + height + " target");
         }
         // Rebinding 0 restores the default framebuffer so drawing stays on screen until start is
         // called.
         GL20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+    }
+
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case 0:
+                return "status query failed";
+            case 0x8CD6:
+                return "incomplete attachment";
+            case 0x8CD7:
+                return "missing attachment";
+            case 0x8CD9:
+                return "attachments differ in size";
+            case 0x8CDD:
+                return "unsupported format combination";
+            default:
+                return "unknown status";
+        }
     }
 
     public void start()
